Loading the poem list has no failure path and no lifecycle. If the database query throws, or hands back no list at all, the app crashes, because the subscription has no error handling. Each resume starts a fresh query without stopping the previous one, so an older result can overwrite a newer one. A query that finishes after the screen is destroyed still writes into its adapter. Only the latest load should reach the list. A failed load should show a short message and keep the rows already shown. An empty type should say so once, and pending work should stop when the screen closes.

Right now `showPoems` builds an `Observable.create` that calls `getListByType(type)` on the IO scheduler, emits the list and switches to the main thread. There the single `Consumer` clears `poetryList`, refills it and passes it to `poetryAdapter.addAllAndClear`. The return value of `subscribe` is thrown away, and no error consumer is supplied. `onResume` calls `showPoems` every time, so every return from the detail screen adds one more subscription that nobody holds.

The missing error consumer is the most serious gap. In RxJava 3, an error that reaches a subscriber without an error handler goes to the global plugin handler. By default that ends as an uncaught `OnErrorNotImplementedException`, which kills the process. So any exception from the database layer inside `subscribe` takes the whole app down instead of just this screen. A locked or corrupt database is one example.

The same crash path is open without any exception from the database. RxJava 3 refuses null values: `emitter.onNext(null)` is turned into a `NullPointerException` delivered through `onError`, and with no error consumer that crashes too. Whether the DAO can return null for a type with no rows depends on how it is written. Room-style list queries normally return an empty list, but that still has to be checked. Mapping a null result to an empty list in the emitter costs nothing and removes the question.

The emitter also never calls `onComplete`. The chain therefore stays subscribed after its one value. The anonymous consumer keeps a reference to the activity until the subscription is collected with it. That is untidy on its own, but the real issue is ownership. Nothing keeps a handle on the running query, so nothing can cancel it. A query that outlives a `finish()` still clears `poetryList` and calls into an adapter whose RecyclerView is gone.

Then there is ordering. `Schedulers.io()` is a pool, so two queries started by two quick resumes can run at the same time and finish in either order. For a fixed type the rows are usually the same, but not if the data changed between the two queries. In that case the older result can land last and undo the newer one. "The last call wins" is the rule the screen wants, and the simplest way to get it is to keep only one live query.

So I plan to give the activity a `Disposable` field holding the query from the most recent `showPoems` call. At the start of `showPoems` I dispose the previous one if it is still live, then store the new subscription. In `onDestroy` I dispose it again. A disposed subscription drops its pending main-thread delivery, so nothing reaches the adapter after destruction.

For `onDestroy` I declare the override `public`. This activity already overrides `onResume` and `onCreate` as `public`, which suggests the base class may widen these methods. A `protected` override would then fail to compile, while `public` is valid either way.

I considered disposing in `onPause` as well, but I don't think it is needed. `onResume` always starts a fresh query, and that already cancels whatever was running. A result arriving while the screen is paused behind the detail activity does no harm, and it may even spare a visible refresh. `onDestroy` is the point where delivery really becomes wrong.

I also considered wrapping the DAO call in a try/catch and emitting an empty list. I rejected it, because it would hide a failure behind the same look as "this type has no poems". Instead the subscription gets a second `Consumer<Throwable>` that shows a short toast and leaves `poetryList` and the adapter untouched. The user keeps the rows from the last good load and is told that the refresh failed. The toast is a user-visible feedback tool that needs no layout change, since I am keeping the layout as it is. The message is in Chinese, to match the titles the app passes in, such as "诗经" and "楚辞".

Empty results need their own handling. Today an empty list simply leaves a blank screen under the header, with no sign that the query even ran. After the adapter update I check `poetryList.isEmpty()` and show an empty notice through a small helper. The helper sets a flag so that the notice appears once per activity instance and not again on every return from details. When a later load brings rows back, the flag is reset, so a list that empties again is announced again.

I also capture `type` into a final local before building the observable. The query then uses the value as it stood when `showPoems` was called, and does not read the field later on the IO thread. `type` is only assigned in `initView`, so in practice this changes nothing. It does make the value handed to the query explicit, and the method's doc comment has to be corrected, since it currently says the field is read at subscription time on the IO thread. A missing "type" extra still passes null to `getListByType` exactly as before; I am not changing that behaviour. The class header comment and the `onResume` comment also need to describe the new error, empty and cancellation behaviour.

Two examples. With `start(ctx, "宋词", "边塞")` and a working database, both today's code and the new code query "边塞" on resume and fill the adapter with the same rows; nothing visible changes. Now suppose the DAO throws on that query. Today the exception reaches RxJava with no handler and the process crashes. With the new lines, a "加载失败" toast appears, and the rows from the previous resume, if any, stay on screen. If the DAO returned null, today's code crashes through the same null-value error. The new code treats it as an empty list: it clears the adapter and shows the "暂无" notice once.

Other edge cases. If the activity is opened without extras, as a test harness might do, the query still runs with a null type, and an empty answer now also produces the one-time notice. That is harmless under a test runner. Both new consumers run on the main thread because of `observeOn`, so the flag and the toast need no synchronisation. Disposing an already completed subscription is a no-op, so the guard in `showPoems` is cheap.

A test should pin down several things. A DAO exception must not crash the screen and must keep the previous rows. A null DAO result must leave an empty adapter. Two back-to-back `onResume` calls must apply only the second result. After `onDestroy`, a result still in flight must not reach the adapter. The existing callers in the main fragment keep calling `start` with a title and a type, and see the same list as before.

@@ -2,7 +2,10 @@
  * Lists the poems of one type, where the type and a header title arrive as intent extras written
  * by start. initView reads both extras, sets the header and builds the adapter. Every onResume
  * then queries getListByType with the stored type on an IO thread and hands the rows to the
- * adapter on the main thread. Tapping a row opens DetailsPoetryActivity through skipAct, with the
+ * adapter on the main thread. Only the latest query may deliver: a new one cancels the previous
+ * one, and onDestroy cancels whatever is still running. A failed query shows a short message and
+ * keeps the rows already shown; an empty result is announced once per activity instance.
+ * Tapping a row opens DetailsPoetryActivity through skipAct, with the
  * entity in a Bundle under "data". A banner ad is also placed into the layout's container view.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.mime.poetry;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -47,17 +52,35 @@
      */
     private String type;
     private HomeRcAdapter poetryAdapter;
+    /**
+     * The query started by the latest showPoems call. It is disposed before a new query starts and
+     * when the activity is destroyed, so at most one result can still reach the adapter.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Whether the empty-list notice has already been shown for this instance, so that returning
+     * from the detail screen does not repeat it for the same empty type.
+     */
+    private boolean emptyNoticeShown;
 
     /**
-     * Reads the type field at subscription time on the IO thread. If the activity was started
-     * without a "type" extra, getStringExtra returns null and null is what reaches getListByType.
+     * Captures the type field when called and queries it on the IO thread. If the activity was
+     * started without a "type" extra, getStringExtra returns null and null is what reaches
+     * getListByType. A query still running from an earlier call is cancelled first, so its result
+     * can no longer overwrite this one.
      */
     private void showPoems() {
-        Observable.create(new ObservableOnSubscribe<List<PoetryEntity>>() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        final String queryType = type;
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<PoetryEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<PoetryEntity>> emitter) throws Exception {
-                        List<PoetryEntity> list = DataBaseManager.getInstance(mContext).getPoetryDao().getListByType(type);
-                        emitter.onNext(list);
+                        List<PoetryEntity> list = DataBaseManager.getInstance(mContext).getPoetryDao().getListByType(queryType);
+                        // RxJava rejects null values, so a missing result is passed on as no rows.
+                        emitter.onNext(list == null ? new ArrayList<PoetryEntity>() : list);
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -69,8 +92,31 @@
                         poetryList.clear();
                         poetryList.addAll(data);
                         poetryAdapter.addAllAndClear(poetryList);
+                        if (poetryList.isEmpty()) {
+                            showEmptyNotice();
+                        } else {
+                            emptyNoticeShown = false;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Leave poetryList and the adapter as they are, so the rows of the last
+                        // successful load stay on screen.
+                        Toast.makeText(mContext, "诗词加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that this type has no poems, at most once until a later load brings rows.
+     */
+    private void showEmptyNotice() {
+        if (emptyNoticeShown) {
+            return;
+        }
+        emptyNoticeShown = true;
+        Toast.makeText(mContext, "暂无相关诗词", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -117,7 +163,7 @@
     public void onResume() {
         super.onResume();
         // Requeries on each resume, so returning from the detail screen reloads the list for the
-        // same type.
+        // same type; a query still running from an earlier resume is cancelled by showPoems.
         showPoems();
     }
 
@@ -140,4 +186,13 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_quote_list);
     }
+
+    @Override
+    public void onDestroy() {
+        // A result still in flight must not reach the adapter of a destroyed activity.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
